The audio decoders the library knows about are fixed to the enum constants, so today only mp3 can be decoded. Another mod that ships its own decoder has no supported way to get it into the extension lookup, short of writing into the public map by hand. That breaks when the map is refilled, and it depends on calling init at the right moment. We want a supported call, `register`, that adds a decoder. It should work whether it runs before or after init. A registered decoder should win over a built-in one that claims the same extension.

Right now `init` walks `values()` and, for each constant, does the same few steps. It calls the outer supplier and applies the resulting `UnaryOperator` to a fresh `DecoderData.setup()`, then builds it. It wraps the data in a `DecoderExtensionEntry` and puts that entry into `EXTENSION_MAP` under every lowercased extension from `supportedExtensions()`. The enum holds only `MP3`, so after `init` the map has exactly one key, "mp3". Nothing else ever writes to the map, and its comment says "Filled only by init". Any decoder that is not an enum constant therefore cannot be looked up through `byExtension`. Adding a constant means changing the library, and enums cannot be extended from outside.

The only way around that today is to put entries into `EXTENSION_MAP` directly. It is a public static field, but that is fragile. An entry put there before `init` survives only if no constant claims the same extension. An outside writer also has to build the `DecoderData` and the `DecoderExtensionEntry` itself, duplicating the filing logic, including the lowercasing that `byExtension` depends on. Callers already treat the map as the source of truth: the dynamic sound asset loader enumerates `EXTENSION_MAP.keySet()`, and the sound manager mixins ask `byExtension`. A decoder that is filed properly would be picked up by all of them except the sound manager preparations mixin, which iterates `values()`, with no further changes.

I want a `register` method that accepts the same shape as the constants hold: a `Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>>`. A registered decoder is then configured exactly like a built-in one, and the per-filing fresh builder still applies. I considered a method that takes a finished `DecoderData` or `DecoderExtensionEntry` instead. That would make registered decoders behave differently from the constants on re-init, because they would keep a stale built object instead of being rebuilt. Reusing the supplier shape keeps one path.

To share that path, I pull the body of the loop out into a private static `file` helper. `init` calls it for every constant, then for every registered supplier in registration order. `register` appends to a private `REGISTERED` list and also calls `file` immediately if `init` has already run. A private `initialized` flag, set at the end of `init`, makes that decision. Before `init` the registration simply waits, because `init` will pick it up. After `init` it takes effect at once, and the map is never left half-filled from a caller's point of view.

Clashes need a clear rule. The existing comment already says a later constant with the same extension replaces an earlier one. Since registered decoders are filed after all constants, they override built-ins. That is the useful direction: a mod that supplies a better mp3 decoder should win. A registration made after `init` overwrites at once, which gives the same outcome as if it had been registered earlier. A second `init` call refiles the constants and then the registered list again. The end state is identical and no registration is lost, which matters because `init` is called from the library's entry point.

Two examples make the behaviour concrete. Say a caller registers a decoder whose `supportedExtensions()` is `Set.of("OGG", "flac")` before `init`. Under the present code no such call exists, and after `init` `byExtension("flac")` returns null. With the new code, after `init` the map holds "mp3", "ogg" and "flac", and both `byExtension("flac")` and `byExtension("Ogg")` return the same registered entry. Now say a caller registers one with `Set.of("mp3")` after `init`. The "mp3" key immediately maps to the new entry instead of the `MP3` constant's. Every other key stays as it was.

Callers that never use `register` see nothing different. `init` still files `MP3` under "mp3" with the same builder steps. `byExtension` still returns null for unknown extensions and before `init`. The enum's `id()` and `configSupplier()` accessors are untouched. The sound manager preparations mixin iterates `values()` and looks up `byExtension(decoder.id())`, so it will keep seeing only the constants. It probably needs a look later if registered decoders should join that step, but its current results do not change. The top-of-file description and the map's javadoc both claim that only constants and only `init` fill the map, so both comments have to be corrected. The comment inside the filing loop should talk about a later decoder rather than a later constant.

I am leaving thread safety as it is. The map is a plain `HashMap` read without locking already, and registration is expected during mod setup, the same phase as `init`. Adding synchronization only on the write side would promise more than it delivers. A null supplier is left to the `@NotNull` annotation, like `byExtension`'s argument.

A test should pin down a few cases: registering before `init` makes the extension resolvable only after `init`, and case-insensitively; registering after `init` is visible immediately; a registered decoder claiming "mp3" replaces the built-in entry; calling `init` twice keeps registered decoders present. The existing expectations still hold as long as nothing in the test registers "flac": "mp3" resolves, "MP3" resolves, and "flac" is null.

@@ -2,13 +2,17 @@
  * Declares the audio decoders the library offers and builds a lookup from file extension to
  * decoder. Each constant holds a supplier of a function that configures a DecoderData builder.
  * init runs each function on a fresh DecoderData.setup(), wraps the built data in a
- * DecoderExtensionEntry, and files that entry under each supported extension. byExtension only
- * reads the map, so it returns null for every extension until init has run.
+ * DecoderExtensionEntry, and files that entry under each supported extension. Decoders that are
+ * not constants can be added with register; init files them after the constants, and one
+ * registered after init is filed at once. byExtension only reads the map, so it returns null for
+ * every extension until init has run.
  */
 package org.mivira.skulllib.core.init;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -40,10 +44,18 @@
     private final Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>> configSupplier;
 
     /**
-     * Filled only by init. Keys are lowercase extensions, and values are entries shared by all
-     * extensions of one decoder.
+     * Filled by init, and by register once init has run. Keys are lowercase extensions, and
+     * values are entries shared by all extensions of one decoder.
      */
     public static       Map<String, DecoderExtensionEntry> EXTENSION_MAP = new HashMap<>();
+
+    /**
+     * Decoders added through register, in the order they were registered. init files them after
+     * the constants, so they replace a constant that claims the same extension.
+     */
+    private static final List<Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>>> REGISTERED = new ArrayList<>();
+
+    private static boolean initialized;
 
     SLIBAudioDecoders(String id, Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>> configSupplier) {
         this.id = id;
@@ -52,14 +64,34 @@
 
     public static void init() {
         for (var entry : values()) {
-            // The outer supplier is called once per init, and each call starts from a new builder.
-            var data = entry.configSupplier.get().apply(DecoderData.setup()).build();
-            var decoder = new DecoderExtensionEntry(data);
-            for (String extension : data.supportedExtensions()) {
-                // Lowercasing here and in byExtension makes "MP3" and "mp3" the same key. A later
-                // constant with the same extension replaces an earlier one.
-                EXTENSION_MAP.put(extension.toLowerCase(), decoder);
-            }
+            file(entry.configSupplier);
+        }
+        for (var configSupplier : REGISTERED) {
+            file(configSupplier);
+        }
+        initialized = true;
+    }
+
+    /**
+     * Adds a decoder that is not one of the constants. Before init the decoder waits and is filed
+     * by init after the constants; after init it is filed at once. Either way it replaces any
+     * decoder already filed under one of its extensions.
+     */
+    public static void register(@NotNull Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>> configSupplier) {
+        REGISTERED.add(configSupplier);
+        if (initialized) {
+            file(configSupplier);
+        }
+    }
+
+    private static void file(Supplier<UnaryOperator<DecoderData.DecoderDataBuilder>> configSupplier) {
+        // The outer supplier is called once per filing, and each call starts from a new builder.
+        var data = configSupplier.get().apply(DecoderData.setup()).build();
+        var decoder = new DecoderExtensionEntry(data);
+        for (String extension : data.supportedExtensions()) {
+            // Lowercasing here and in byExtension makes "MP3" and "mp3" the same key. A later
+            // decoder with the same extension replaces an earlier one.
+            EXTENSION_MAP.put(extension.toLowerCase(), decoder);
         }
     }
 
